The apply screen gives almost no trace when it goes wrong. If it is opened without a launcher name, or without the installed flag, it quietly carries on: the title is blank and the first step falls back to the store page. When no app can open the store link, the crash report holds only the bare exception. It does not say which launcher was involved or which address was tried. A failed "apply" or "get it" tap should leave a clear record in the device log of what the screen was asked to do and what it tried.

Today onCreate reads two extras from the starting intent. The launcher name comes from "extra_name" and the installed flag from "extra_installed", which defaults to false. The name feeds straight into the toolbar title, and both feed into the text of the first step. Nothing checks whether either extra was present. A caller that forgets the name gets a null title. A caller that forgets the flag gets the "missing" wording and a store link, even for a launcher that is installed. In both cases the screen looks plausible, so the mistake is hard to trace back to the caller. LauncherListFragment and ApplyTest are the known places that build this intent, so a warning naming the missing extra points straight at them.

In onItemClick, the store branch builds the address inline inside the startActivity call by concatenating "market://details?id=" with whatever IntentUtils.getLauncherPackage returns. If that lookup has no entry for the name, the address probably ends in "null". The tap then either does nothing useful or throws ActivityNotFoundException. The catch block hands the exception to CrashReporter and nothing else, so the report says an activity was not found but not which URI or launcher caused it. The installed branch leaves no trace at all that apply was attempted.

I want the device log to answer three questions. What was the screen started with? Which branch did the tap take? What exact address failed? I use android.util.Log with a class tag rather than routing more through CrashReporter. The crash reporter is for exceptions worth collecting. Missing extras and branch choices are developer diagnostics, and Log is the platform tool for that. It also shows up under Robolectric's ShadowLog, which the existing Robolectric-based test can read.

In onCreate I log a warning when launcher is null, and another when the intent has no "extra_installed" extra at all. hasExtra tells a missing flag apart from an explicit false, which getBooleanExtra cannot do. After those checks a debug line records the launcher and the resolved installed value. The existing comment about the default stays true because the default itself does not change.

In onItemClick I pull the package lookup and the address out into locals before the try. That way the same string can be logged before the attempt and again in the catch. If the package is null I log a warning that the link will not resolve, but I still build and open the same address as before, so behaviour does not change. The catch gains a Log.e carrying the URI, the launcher and the exception, and CrashReporter still gets the exception exactly as now. The installed branch gets a debug line before IntentUtils.applyLauncher. The early return for position != 0 stays silent, since a tap on the manual step is normal.

Here are two examples. Suppose the intent is started with extra_name "Nova" and no extra_installed. Today the title reads "Nova", installed is false, and nothing is logged. Now the screen logs a warning that extra_installed is missing for Nova and that it is assuming not installed, then "Showing apply steps for Nova, installed=false". Now suppose the intent is started with no extras at all, and the lookup probably returns null for a null name. A tap on step 0 today opens "market://details?id=null", and on failure only the exception reaches the crash report. Now the log shows the missing-name warning, the missing-package warning, "Opening store page market://details?id=null for null", and on failure an error line with that same URI.

One edge case is that getLauncherPackage now runs outside the try. It was inside only incidentally, and the catch is for ActivityNotFoundException, which the lookup does not probably throw, so nothing is lost. Concatenating a null launcher or package into log text is safe in Java. Storing the lookup result in a String assumes the helper returns a String, which its name and its use in concatenation suggest but which still has to be checked when compiling.

A test should start the activity with no "extra_installed" and assert that ShadowLog holds a warning under the ApplyActivity tag. It should also start it with both extras, tap position 0 with installed false, and check that the store URI appears in the log. Finally it should confirm that the fired intent's data is unchanged, still "market://details?id=" followed by the package.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 
 import com.crash.report.CrashReporter;
 
@@ -22,6 +23,8 @@
  * applies it when the launcher is installed (extra_installed), or opens the launcher's store page.
  */
 public final class ApplyActivity extends AppCompatActivity implements OnItemClickListener {
+    private static final String TAG = "ApplyActivity";
+
     private String launcher;
     private boolean installed;
 
@@ -36,6 +39,15 @@
         // Defaults to false when the extra is absent, which sends the first step to the store
         // page.
         installed = getIntent().getBooleanExtra("extra_installed", false);
+        if (launcher == null) {
+            // Without a name the title is blank and the store link has no package to point at,
+            // so record the intent that left the extra out.
+            Log.w(TAG, "Started without extra_name; intent=" + getIntent());
+        }
+        if (!getIntent().hasExtra("extra_installed")) {
+            Log.w(TAG, "Started without extra_installed for " + launcher + "; assuming not installed");
+        }
+        Log.d(TAG, "Showing apply steps for " + launcher + ", installed=" + installed);
 
         setSupportActionBar((Toolbar) findViewById(R.id.toolbar));
         getSupportActionBar().setTitle(launcher);
@@ -61,13 +73,20 @@
             return;
         }
         if (installed) {
+            Log.d(TAG, "Applying icon pack in " + launcher);
             IntentUtils.applyLauncher(this, launcher);
             return;
         }
+        String pkg = IntentUtils.getLauncherPackage(this, launcher);
+        if (pkg == null) {
+            Log.w(TAG, "No package known for launcher " + launcher + "; store link will not resolve");
+        }
+        String uri = "market://details?id=" + pkg;
+        Log.d(TAG, "Opening store page " + uri + " for " + launcher);
         try {
-            startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("market://details?id=" + IntentUtils.getLauncherPackage(this, launcher))));
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
         } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "No app can open " + uri + " for launcher " + launcher, e);
             CrashReporter.getInstance().core.logException(e);
         }
     }
